Calls that act on one live room are easy to get wrong. Some endpoints want the room id as a String and others as a Long, and lianmaiInvite and lianmaiMicMute take the room id and type in opposite order. A swapped call can compile and post the wrong fields. Callers also have to fetch and pass the access token each time. I want a way to name the room once and then make its room-level calls with only the arguments that vary, always using the current token. Existing endpoint declarations, their callers and the requests they send must stay as they are.

The endpoints that act on a room each declare their own shape for the same two facts, the room id and the access token. editMessage takes room_id as a String in the path, getMicRequestList and getMicingList take it as a String in the query, while lianmaiMicMute and lianmaiStatus take it as a Long form field. Code that holds a room id therefore has to remember which form each call wants and convert it on the way in.

The type mismatch is the milder problem, because the compiler catches a Long passed where a String is declared. The argument order is worse. lianmaiInvite declares access_token, room_id, type, and all three are Strings. lianmaiMicMute declares access_token, type, room_id. Someone who has just written the mute call and then writes the invite call in the same order gets no compile error at all.

Take room 1001, token "tok" and type "2", where the values are only illustrative. Calling lianmaiInvite("tok", "2", "1001") compiles today and posts room_id=2 and type=1001. Retrofit has no means of noticing, since it only copies each argument into the field named by its annotation. lianmaiStatus has the same trap with two Longs: lianmaiStatus(1001, 55) sends user_id=1001 and room_id=55, although the caller meant user 55 in room 1001.

The cause is that the room is a plain argument on every call, although it stays fixed for a whole series of calls. The remedy is to bind it once. I want a small class, HostRoomApi, that holds an ApiHostService and one Long room id and exposes the room-level endpoints without either the room or the token in their parameters. With it, HostRoomApi(service, 1001).invite("2") can only send room_id=1001 and type=2, and status(55) can only send user_id=55 and room_id=1001.

Changing the declared types in ApiHostService would look tidier, but it would break any caller that passes a String to lianmaiInvite or a Long to lianmaiMicMute. Reordering the parameters is more dangerous still, because for lianmaiInvite the old calls would keep compiling with a new meaning. The existing signatures therefore stay untouched, and the new class adapts to them.

Adding Long versions of the String endpoints beside the existing ones is another possibility. It would settle the type question, but each would repeat its URL and annotations, and the opposite order of invite and mute would remain. It would also do nothing for lianmaiStatus, where both ids are already Longs and the swap is the whole problem.

The helpers also cannot safely be methods with bodies inside the interface. Retrofit implements the interface with a proxy and expects HTTP annotations on the methods it handles. Depending on the Kotlin compiler settings, an interface method with a body may reach that proxy as an abstract method without annotations, and it would then fail when called. An ordinary class that delegates to the service avoids the question entirely and leaves Retrofit nothing new to parse.

The token needs care over when it is read. If the class took a String in its constructor, an instance kept for the length of a broadcast would go on sending the token it was created with, even after a refresh had stored a newer one. I take a function instead, whose default is UserUtils.accessToken ?: "", and call it inside every method that sends a token. That is the same expression uploadAssistantWeixin already uses as its default, so a missing token is treated in a way the code already knows. A request object that has already been created still carries the token read when it was built.

With no stored token, the new class passes an empty string. For form and query endpoints that means an empty access_token value. For editMessage the token is a path segment, so the path becomes room/edit_message//1001, which the server presumably rejects. I don't want to invent a new exception for this, so the class comment says plainly that an empty token is sent and leaves the sign-in check with the caller.

Converting the room id is simple. roomId.toString() on 1001 gives "1001", with no grouping separators and no dependence on the locale, so the String endpoints receive the same digits that a caller would pass by hand. I use named arguments wherever the underlying call takes several values, so that the delegation itself cannot fall into the swap it is meant to prevent. This also makes editMessage readable, because its text parameter is called title although it is sent as message.

I have to choose which endpoints belong in the class. The rule is that the endpoint declares a room id of its own. That covers the edits, both mic lists, invite, mute, flow change and status, and also the red packet, heartbeat, love group task, audience, spoof, star and top rank calls. Endpoints that take a free map or an id that is not declared as a room stay out, because deciding that such a value is really the room would be a guess about the server.

Two delegations deserve a comment. heartbeat always sends the bound room, so the class never relies on whatever default the service method has for the room. topRank passes only the room and the size and leaves the rank type to the default declared on ApiHostService, which keeps that string in one place. Its size parameter defaults to 10.

Existing users are unaffected. The token refresh interceptor and MemeReporter get an ApiHostService from RetrofitManager.getApiService, and MemeReporter calls malog on it; neither needs to know about the new class. I also add short comments to the endpoints with the awkward shapes, so that someone reading lianmaiInvite or lianmaiStatus learns of the hazard and of the room-bound alternative where they would meet it.

A test should pin down the requests rather than the delegation as such. With a Retrofit service pointed at a local mock server and a fixed token function, invite("2") on room 1001 should produce the same method, path and form body as lianmaiInvite("tok", "1001", "2"), and micMute, status and editMessage deserve the same comparison. One further case should make the token function return "a" and then "b", and check that two successive calls on one instance send "a" and then "b". Of all the tests, that one guards the property most easily lost in a later cleanup.

@@ -5,7 +5,8 @@
  * query string or a form-encoded body, and returns a RetrofitRequest typed with the expected
  * result model. The access token travels differently per endpoint, as a path segment, a query
  * parameter or a form field. Several Kotlin default arguments read UserUtils at each call, so they
- * reflect the signed-in user at that moment.
+ * reflect the signed-in user at that moment. HostRoomApi, below the interface, binds the endpoints
+ * that declare a room id to one room, so that callers pass only the arguments that vary.
  */
 package com.welnotix.android.framework.utils.retrofit.apiservice
 
@@ -49,7 +50,8 @@
 
     /**
      * Although this is a POST, the text goes in the query string as "message", not in a body. The
-     * Kotlin parameter is named title.
+     * Kotlin parameter is named title. The room id is a String here; [HostRoomApi.editMessage]
+     * takes the text alone and fills in the token and the room.
      */
     @POST("room/edit_message/{token}/{room_id}")
     fun editMessage(
@@ -87,6 +89,10 @@
     @GET("lian-mai-v3/setting")
     fun getLianmaiSetting(@Query(value = "access_token") access_token: String): RetrofitRequest<StarMicAllowResult>
 
+    /**
+     * This list and getMicingList take the room id as a String, unlike lianmaiMicMute and
+     * lianmaiStatus. [HostRoomApi] offers both lists for a room id held as a Long.
+     */
     @GET("lian-mai-v3/invite_list")
     fun getMicRequestList(@Query(value = "room_id") room_id: String): RetrofitRequest<MicRequestResult>
 
@@ -129,6 +135,10 @@
         @FieldMap map: Map<String, String>
     ): RetrofitRequest<BaseResult>
 
+    /**
+     * All three parameters are Strings and room_id comes before type, so swapping those two
+     * compiles and posts the wrong fields. [HostRoomApi.invite] takes only the type.
+     */
     @POST("lian-mai-v3/invite")
     @FormUrlEncoded
     fun lianmaiInvite(
@@ -137,6 +147,10 @@
         @Field(value = "type") type: String
     ): RetrofitRequest<BaseResult>
 
+    /**
+     * Here type comes before room_id, the reverse of lianmaiInvite, and room_id is a Long.
+     * [HostRoomApi.micMute] takes only the type.
+     */
     @POST("lian-mai-v3/mic-mute")
     @FormUrlEncoded
     fun lianmaiMicMute(
@@ -160,6 +174,10 @@
     @FormUrlEncoded
     fun lianmaiStarChangeFlow(@Field(value = "room_id") room_id: Long): RetrofitRequest<BaseResult>
 
+    /**
+     * Both ids are Longs, with user_id first, so swapped arguments still compile.
+     * [HostRoomApi.status] takes only the user id.
+     */
     @POST("lian-mai-v3/status")
     @FormUrlEncoded
     fun lianmaiStatus(
@@ -264,3 +282,91 @@
 
 
 }
+
+/**
+ * The endpoints of [ApiHostService] that declare a room id, bound to one room. The room id is
+ * given once as a Long and converted where an endpoint wants a String.
+ *
+ * tokenSource is called for every request that carries a token, so an instance that is kept for a
+ * long time picks up a refreshed token. When no token is stored, the default sends an empty one;
+ * checking that the user is signed in is left to the caller.
+ *
+ * This is a class of its own because Retrofit expects every method of a service interface to be
+ * an annotated endpoint.
+ */
+class HostRoomApi(
+    private val service: ApiHostService,
+    private val roomId: Long,
+    private val tokenSource: () -> String = { UserUtils.accessToken ?: "" }
+) {
+
+    fun editMessage(message: String): RetrofitRequest<BaseResult> =
+        service.editMessage(
+            token = tokenSource(),
+            room_id = roomId.toString(),
+            title = message
+        )
+
+    fun editTitle(title: String): RetrofitRequest<BaseResult> =
+        service.editTitle(
+            token = tokenSource(),
+            room_id = roomId.toString(),
+            title = title
+        )
+
+    fun micRequestList(): RetrofitRequest<MicRequestResult> =
+        service.getMicRequestList(roomId.toString())
+
+    fun micingList(): RetrofitRequest<MicRequestResult> =
+        service.getMicingList(roomId.toString())
+
+    fun invite(type: String): RetrofitRequest<BaseResult> =
+        service.lianmaiInvite(
+            access_token = tokenSource(),
+            room_id = roomId.toString(),
+            type = type
+        )
+
+    fun micMute(type: String): RetrofitRequest<BaseResult> =
+        service.lianmaiMicMute(
+            access_token = tokenSource(),
+            type = type,
+            room_id = roomId
+        )
+
+    fun starChangeFlow(): RetrofitRequest<BaseResult> =
+        service.lianmaiStarChangeFlow(roomId)
+
+    fun status(userId: Long): RetrofitRequest<BaseResult> =
+        service.lianmaiStatus(user_id = userId, room_id = roomId)
+
+    fun redPacketGiftInfo(qd: Any?): RetrofitRequest<RedPacketGiftInfoResult> =
+        service.getRedPacketGiftInfo(roomId = roomId, qd = qd)
+
+    fun redPacketStar(): RetrofitRequest<RedPacketStarLiveListResult> =
+        service.getRedPacketStar(roomId)
+
+    /**
+     * Always reports the bound room, whatever default the service method has for the room.
+     */
+    fun heartbeat(): RetrofitRequest<BaseResult> =
+        service.heartbeat(token = tokenSource(), roomId = roomId)
+
+    fun loveGroupTask(): RetrofitRequest<LoveGroupTaskInfoResult> =
+        service.loveGroupfans(token = tokenSource(), roomId = roomId)
+
+    fun audienceList(page: Int, size: Int): RetrofitRequest<AudienceListResult> =
+        service.multipleAudicelist(roomId = roomId, page = page, size = size)
+
+    fun spoofInfo(): RetrofitRequest<SpoofInfoResult> =
+        service.requestSpoofRoom(roomId)
+
+    fun roomStar(): RetrofitRequest<RoomStarResult> =
+        service.roomStar(roomId)
+
+    /**
+     * The rank type is left to the default declared on [ApiHostService.topRank].
+     */
+    fun topRank(size: Long = 10): RetrofitRequest<RankSpendResult> =
+        service.topRank(roomId = roomId.toString(), size = size)
+}
